The comment count in the small view of the record comments element is written out in full however large it gets, so a busy record puts a long number into a compact label. Show counts above 99 as "99+", keep the exact figure available on hover, and leave smaller counts as they are.

onCommentsCounterChanged takes the size of the panel's comment list and puts it into smallViewHitcountLabel as plain digits, with no upper bound. The label belongs to the small view, which is probably meant to be read at a glance and to have little room. Past two digits the exact number says little there beyond "many", yet the text keeps growing with it.

I cap the text at 99 and append a plus sign above that. The exact number is still worth having, so it goes into the label's title, which the browser shows as a tooltip. Doing this in the callback is enough, because that is where the number becomes text; the comment list itself stays untouched, and the panel keeps working with all its entries. The limit becomes a named constant beside FEEDS_PANEL_ID_POSTFIX, so the comparison and the displayed text cannot drift apart. Dropping the exact figure altogether would be simpler, but it would take away information that the label gives today.

The boundary matters: 99 comments must still read "99", and only 100 and up are capped. With 3 comments the label gives "3" now and afterwards, without a tooltip. With 150 comments it gives "150" now; afterwards it gives "99+" with "150" on hover. The count can also fall, for instance from 100 to 99 when a comment is deleted, and the same label instance is reused. The title therefore has to be set on every call, and an empty title clears it in GWT; otherwise a stale "100" would stay behind a label reading "99".

The existing check for an initialized panel stays in front of all this, so early calls are still ignored. The method's Javadoc needs to describe the capped form. A test should pin down 0, 99 and 100 comments, checking both text and title, plus the step back from 100 to 99.

@@ -32,6 +32,11 @@
      * gives the id "ts1_DASHBOARD".
      */
     private static final String FEEDS_PANEL_ID_POSTFIX = "_DASHBOARD";
+    /**
+     * Highest comment count that the small view shows as an exact number. Larger counts are shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COMMENT_COUNT = 99;
     /**
      * Created together with the element, so the counter callback and createSmallViewElement both
      * work on this same label instance.
@@ -142,13 +147,19 @@
     }
 
     /**
-     * The label shows the size of the panel's comment list, so three comments give "3". Calls made
-     * before the field is assigned, including any made while the panel is being constructed, are
-     * ignored.
+     * The label shows the size of the panel's comment list, so three comments give "3". Counts
+     * above the display limit are capped, so 150 comments give "99+" with the exact count as the
+     * tooltip. Calls made before the field is assigned, including any made while the panel is
+     * being constructed, are ignored.
      */
     private void onCommentsCounterChanged() {
         if (isFeedsPanelInitialized()) {
-            smallViewHitcountLabel.setText(Long.toString(feedsPanel.getCommentsList().size()));
+            int commentCount = feedsPanel.getCommentsList().size();
+            boolean capped = commentCount > MAX_DISPLAYED_COMMENT_COUNT;
+            String exactCount = Integer.toString(commentCount);
+            smallViewHitcountLabel.setText(capped ? MAX_DISPLAYED_COMMENT_COUNT + "+" : exactCount);
+            // The empty title removes an earlier tooltip once the count drops to the limit again.
+            smallViewHitcountLabel.setTitle(capped ? exactCount : "");
         }
     }
 
